The check-in strip accepts taps it should refuse. Tapping today's cell after it is already signed sends the check-in request again. The box cell sends a request on any day, and before Sunday that request is the normal daily check-in. On Sunday, Monday's cell also triggers the box. When setData runs again with another weekday, the previous day's cell keeps its handler. Opening the box never updates the box cell.

Only today's cell and, on day seven, the box should check in. Refused taps should show a short hint instead of a request. Closing the box dialog should show the box as opened.

At the end of setData, today's cell and the box cell get this view as their click handler. Today's cell comes from getCheckableTextView, which maps week 1 to 6 to tv1 through tv6 and falls back to tv1 for anything else. onClick ignores which view was tapped and calls checkin(week). checkin records button 5001, checks the stored user id, and then calls the box endpoint when week is 7 and the normal endpoint otherwise. Nothing on this path looks at stateList, even though setState has already worked out whether today is signed (1) or still open (2).

That causes several visible problems. On a Wednesday (week 3) where Wednesday is already signed, stateList holds 1 at index 2. A tap on tv3 still records the button and calls the normal check-in endpoint again. A tap on ll7 on that Wednesday also calls checkin(3), so the box cell acts as a second Wednesday button and hits the daily endpoint. On a Sunday, getCheckableTextView falls back to tv1, so Monday's cell opens the box. The cell's own comment admits this ("tv1 when week is 7").

The listener setup is also one-way. setData is called from the fragment's info callback with Integer.parseInt(response.getWeek()), so it can probably run more than once while the view lives, for example after the listener's signSuccess triggers a refresh. When the week changes between two calls, the old day's cell keeps its handler and the new day's cell gets one too. Both cells then send checkin for the new week.

Day seven is never restyled locally. The comment above checkSucessRefresh says as much ("未处理 7"). The normal dialog's confirm button calls checkSucessRefresh only when week != 7. The box dialog's button only dismisses, and its Javadoc says nothing there changes stateList. After the box opens, ll7 keeps the closed treasure_box image until the data is fetched again, and a second tap would call the box endpoint again.

The fix belongs in onClick, because that is where the view and the stored state meet. The handler should use the tapped view. If it is ll7 and week is not 7, it shows a hint and returns. If today's state in stateList is 1, it shows a hint for the signed day or the opened box and returns. Only when today is still open does it call checkin(week). I leave checkin itself unchanged. It is public and takes week as a parameter, so other code may call it directly, and moving the gate into it would change that contract. The only thing I change there is its comment. It says the press is recorded "on every tap", which is no longer true once onClick can refuse, so it becomes "on every call".

One could instead leave the handlers alone and clear them after a successful check-in. That would remove the repeated requests but give no feedback, and it would not cover a cell that loads already signed from the server. Gating on stateList covers both cases, because setState fills it from the server flags and checkSucessRefresh updates it locally after the dialog closes.

For the stale handlers, setData first clears the handlers on tv1 to tv6 in a small helper, then attaches the current one. setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false). The later setOnClickListener(this) on today's cell makes it clickable again. Today's day cell is attached only when week is 1 to 6. On Sunday no day cell takes taps, and the box is reached only through ll7. ll7 keeps its handler on every day, so a tap before Sunday can explain why the box will not open instead of doing nothing.

In the box dialog, the confirm handler now calls checkSucessRefresh(null, getGoldNum, 7) after dismissing. A null TextView is safe there: for index 7, initGoldView sets ll7's background and iv7's image and returns before it touches tv_1. With week 7 and stateList index 6 set to 1, iv7 gets treasure_box_choose. The comments above checkSucessRefresh and showBoxDialog change to say that index 7 is handled and that stateList is updated.

The hint texts are Chinese string literals passed to ToastUtil.showCenterToast. That matches how this class already builds the "+N金币" text inline. I can't add new string resources from this class alone, and R.string.please_login_first is the only resource string in use.

Some edge cases. A week outside 1 to 7 has no stateList slot, and stateList.get(week - 1) would throw for week 0 or 8. With the new wiring, no day cell gets a handler in that case, and a tap on ll7 returns early because week != 7. I still add an explicit range check before the lookup so that a direct call to onClick can't index out of bounds. A user who is not logged in most likely has no signed days, so today's state is 2 and the tap still reaches checkin's login redirect as before. There is one behaviour change that callers would notice: refused taps no longer call RequestRecordButtonHelper.recordButton(5001), because recording happens inside checkin.

Two examples. Week 3 with Wednesday signed: today a tap on tv3 records 5001 and calls the normal endpoint, and a tap on ll7 does the same. With the change, tv3 shows "今日已签到" and sends nothing, and ll7 shows "第七天才能开启宝箱". Week 7 with Sunday unsigned: today both tv1 and ll7 call the box endpoint, and after the dialog closes iv7 still shows treasure_box. With the change, tv1 ignores taps, ll7 opens the box, and closing the dialog switches iv7 to treasure_box_choose. A further tap then shows "宝箱已开启".

The normal flow is unchanged. The confirm button still dismisses and calls checkSucessRefresh(getCheckableTextView(), getGoldNum, week) for week != 7, which sets stateList to 1, so the next tap on that cell is refused. Between sending the request and the response a second tap can still slip through, because stateList changes only when the dialog closes. The modal dialog bounds that window, and closing it is outside this task.

A test should check these cases. Week 3 with a signed Wednesday: a click on tv3 does not call checkin. Week 3: a click on ll7 does not call checkin. Week 7 with Sunday unsigned: a click on ll7 calls the box path. After the box dialog closes, stateList index 6 is 1 and iv7 shows the chosen image. Calling setData with week 2 and then week 3 leaves tv2 with no listener and not clickable. On week 7, tv1 has no listener.

The class header comment describes how clicks work, so it also needs to say that only today's cell and the box take taps, that refused taps show a hint, and that either dialog now marks the day signed.

@@ -2,10 +2,12 @@
  * Draws a seven-day check-in strip and submits the check-in for the current day. setData must run
  * first: it stores the current weekday, turns each day's flag into one of four states in
  * stateList, styles days one to six and the day-seven box, and only then attaches the click
- * handlers. A click checks in for the stored weekday, using the box endpoint on day seven and the
- * normal endpoint otherwise, and sends the user to login when no user id is stored. On a non-null
- * success response it shows a modal reward dialog, calls the listener and posts an event. Closing
- * the normal dialog marks the day as signed and restyles it.
+ * handlers. Only today's cell and the box cell react to taps. A tap on an already signed day, or on
+ * the box before day seven, shows a short hint instead of sending a request. Otherwise a tap checks
+ * in for the stored weekday, using the box endpoint on day seven and the normal endpoint otherwise,
+ * and sends the user to login when no user id is stored. On a non-null success response it shows a
+ * modal reward dialog, calls the listener and posts an event. Closing either dialog marks the day
+ * as signed and restyles its cell.
  */
 package com.home;
 
@@ -137,9 +139,13 @@
         // Day seven passes no TextView, because initGoldView returns at index 7 before it would
         // touch one.
         initGoldView(null, data.getSatur().getGold_number() == null ? 0 : (int) Float.parseFloat(data.getSatur().getGold_number()), 7);
-        // Today's cell among days one to six (tv1 when week is 7) and the box cell take clicks.
-        // Both run checkin with the stored week.
-        getCheckableTextView().setOnClickListener(this);
+        // setData may run again with another week, so every day cell first loses its handler.
+        // Then today's cell among days one to six and the box cell take clicks, and onClick decides
+        // whether a tap may check in. On day seven no day cell takes clicks.
+        clearDayClickListeners();
+        if (week >= 1 && week <= 6) {
+            getCheckableTextView().setOnClickListener(this);
+        }
         ll7.setOnClickListener(this);
     }
 
@@ -190,7 +196,8 @@
 
     //签到
     public final void checkin(int week) {
-        // The button press is recorded on every tap, before the login check.
+        // The button press is recorded on every call, before the login check. onClick calls this
+        // only when today can still be signed.
         RequestRecordButtonHelper.recordButton(5001);
         // A missing id reads as 0 and is treated as not logged in.
         userId = SpUtil.sp.getInt("sp_user_id", 0);
@@ -231,10 +238,11 @@
     }
 
 
-    //签到成功刷新 未处理 7
+    //签到成功刷新
     private void checkSucessRefresh(TextView textView, int gold_number, int index) {
         // Marks the day signed locally without fetching again, then restyles its cell so it shows
-        // the lit coin.
+        // the lit coin, or the chosen box image at index 7. The TextView may be null for index 7,
+        // because initGoldView returns there before touching it.
         stateList.set(index - 1, 1);
         initGoldView(textView, gold_number, index);
     }
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Follows the same reuse pattern as showDialog, but its button only dismisses the dialog, and
-     * nothing here changes stateList.
+     * Follows the same reuse pattern as showDialog. Its button dismisses the dialog and then marks
+     * Sunday as signed in stateList, so the box cell shows the chosen image and a further tap on it
+     * only shows a hint.
      */
     private void showBoxDialog(Context context) {
         if (boxSuccessDialog == null) {
@@ -295,6 +304,7 @@
                 if (boxSuccessDialog != null && boxSuccessDialog.isShowing()) {
                     boxSuccessDialog.dismiss();
                 }
+                checkSucessRefresh(null, getGoldNum, 7);
             }
         });
         if (boxSuccessDialog.getWindow() != null) {
@@ -312,7 +322,31 @@
 
     @Override
     public void onClick(View v) {
+        // The box opens only on day seven. Before that a tap on it explains why nothing happens.
+        if (v == ll7 && week != 7) {
+            ToastUtil.showCenterToast("第七天才能开启宝箱");
+            return;
+        }
+        // A week outside 1 to 7 has no slot in stateList and no day to sign.
+        if (week < 1 || week > 7) {
+            return;
+        }
+        // Today already signed (state 1): show a hint instead of sending the request again.
+        if (stateList.get(week - 1) == 1) {
+            ToastUtil.showCenterToast(week == 7 ? "宝箱已开启" : "今日已签到");
+            return;
+        }
         checkin(week);
+    }
+
+    private void clearDayClickListeners() {
+        // Removes the handler from every day cell and makes it non-clickable again, so a cell
+        // attached by an earlier setData call stops taking taps.
+        TextView[] dayViews = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (TextView dayView : dayViews) {
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+        }
     }
 
     private TextView getCheckableTextView() {
